The approval list can show the wrong records when requests overlap. If the user starts loading page 2 and then pulls to refresh, or switches from one tab such as approved to another such as pending, the earlier request keeps running. Whichever response arrives last wins. An old page can be appended to a freshly refreshed list, or a previous tab's records can replace the current tab's list. A late failure can also show the error message over good data. Only the most recent load should reach the screen, and nothing should reach it after the screen is destroyed.

Today `getApproveList` picks a model query from `type`, composes it with `RxUtils.applyNoProgressSchedulers(mRootView)` and subscribes an anonymous `ErrorHandleSubscriber`. It throws away the `Subscription` that `subscribe` returns. Every call therefore starts an independent request that nobody can stop. On success it calls `mRootView.setApproveList(list, pageNum == 1)`. On any failure it calls `mRootView.loadingError("发生了错误哦~")`.

The presenter is per fragment, and the same instance serves refresh, load-more and tab changes. That makes overlapping requests ordinary rather than rare.

Take type 1 with a load-more for pageNum 2, followed by a pull-to-refresh with pageNum 1 before page 2 has answered. Suppose the refresh answers first. The view gets `setApproveList(page1, true)` and then the late `setApproveList(page2, false)`, which appends the stale page to the fresh list. The next load-more then asks for page 2 again, which produces duplicates.

Now take a switch from type 0 to type 1, both with pageNum 1. If the type-0 response lands last, `setApproveList(approved, true)` replaces the pending list with already-approved records. A superseded request that fails late does similar damage. It calls `loadingError` with the fixed message even though the current list loaded fine.

The cause is simply that the presenter forgets the request it started. The fix is to keep the current request and cancel it when a newer one starts. I will hold a `rx.Subscription` field. `rx.Observable` is already imported from RxJava 1, so `rx.Subscription` adds no new dependency. Just before subscribing, I cancel whatever is still running, then store the new subscription. A small private helper does the check, the unsubscribe and the reset to null, so that the request path and `onDestroy` share one place.

In RxJava 1, unsubscribing stops delivery. The main-thread hop that `applyNoProgressSchedulers` probably adds via `observeOn` checks whether the child is unsubscribed before emitting. Both the new call to `getApproveList` and the delivery of results run on the main thread, so they cannot interleave. Once the old subscription is cancelled, neither its `onNext` nor its `onError` reaches `mRootView`. I considered adding a request-sequence counter checked inside `onNext` and `onError` as well. With main-thread serialisation and unsubscription already in place, it would be redundant, so I leave it out.

Another way would be to drop new calls while a request is in flight. That is wrong for this screen. A refresh is the user asking for fresh data and must win over a pending load-more. A tab switch must win over the previous tab. "Latest wins" is the behaviour a list with replace-or-append semantics needs.

The unknown-type case needs a decision. Today a `type` such as 4 or -1 leaves `listObservable` null and subscribes to nothing. If that call also cancelled the running request, the view would be left with no data and no error from either request. So I cancel only inside the `listObservable != null` branch. An unknown type still does nothing, as today, and any earlier request still completes. The comment above the switch has to say so, because it currently only says that nothing is subscribed and that the view gets neither data nor an error.

`onDestroy` should cancel as well, and it should do so before `super.onDestroy()`. Then no callback can touch `mRootView` while the base class tears it down, or after. Cancelling a subscription that already completed is harmless. Keeping a reference to a finished subscription until the next call costs nothing, so I do not clear the field in `onNext` or `onError`.

Nothing changes for callers. The signature of `getApproveList` stays the same, and so do the constructor and injected fields that the members injector and factory rely on. The message text and the replace-or-append rule for `pageNum` also stay as they are. A single non-overlapping request behaves exactly as before.

The view loses no completion signal. `applyNoProgressSchedulers` drives no progress dialog, and the request that replaces a cancelled one still ends in either `setApproveList` or `loadingError`.

The class header comment says `onDestroy` clears the injected fields. I will extend it to mention the cancellation, and add a line to the javadoc of `getApproveList` saying that a newer call supersedes an older one.

A test should give the model a fresh `PublishSubject` per call. First call `getApproveList(1, ent, user, 2)`, then `getApproveList(1, ent, user, 1)`. Emitting on the first subject should produce no view interaction. Emitting on the second should produce exactly `setApproveList(list, true)`. A second case errors the first subject after the second call and checks that `loadingError` is never called. A third case calls `getApproveList(4, …)` while the first subject is pending and checks that the first result still arrives. A fourth calls `onDestroy` with a request pending, then emits, and checks that the view sees nothing.

@@ -2,8 +2,10 @@
  * Loads one page of approval records for a list fragment. A numeric type picks the model query,
  * and the view is told whether the page replaces or extends its list. Requests use
  * RxUtils.applyNoProgressSchedulers rather than the applySchedulers used by the other presenters
- * here. Every failure ends in one fixed on-screen message. HolidayListPresenter_MembersInjector
- * sets the injected fields after construction, and onDestroy clears them.
+ * here. Every failure ends in one fixed on-screen message. A new request cancels the one still
+ * running, so only the latest load reaches the view. HolidayListPresenter_MembersInjector sets
+ * the injected fields after construction, and onDestroy cancels any pending request and clears
+ * them.
  */
 package com.talvinor.officeapp.mvp.holiday.presenter;
 
@@ -25,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 审批列表
@@ -40,6 +43,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * 当前正在进行的列表请求，新请求开始或页面销毁时取消
+     */
+    private Subscription mListSubscription;
+
     @Inject
     public HolidayListPresenter(HolidayListContract.Model model, HolidayListContract.View rootView) {
         super(model, rootView);
@@ -47,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        // 先取消未完成的请求，避免销毁后仍回调 view
+        cancelListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -57,10 +67,12 @@
     /**
      * @param type
      *      0 已批  1 待审  2 抄送  3 发起人
+     *      新的请求会取消上一次尚未完成的请求，只有最新一次请求的结果会回调 view
      */
     public void getApproveList(int type,String entId,String userId,final int pageNum){
         // Starts as null, so an unknown type such as 4 or -1 subscribes to nothing, and the view
-        // gets neither data nor an error.
+        // gets neither data nor an error. Such a call also leaves any request still running
+        // untouched, so that request still delivers its result.
         Observable<List<ApproveBean>> listObservable = null;
         switch (type){
             case 0:
@@ -79,7 +91,9 @@
                 break;
         }
         if(listObservable!=null){
-            listObservable.compose(RxUtils.applyNoProgressSchedulers(mRootView))
+            // 取消上一次未完成的请求，避免旧页或其他类型的数据覆盖、追加到当前列表
+            cancelListRequest();
+            mListSubscription = listObservable.compose(RxUtils.applyNoProgressSchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<List<ApproveBean>>(mErrorHandler) {
 
                         @Override
@@ -113,6 +127,16 @@
 
     }
 
-
+    /**
+     * 取消当前正在进行的列表请求，被取消的请求不会再回调 view
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            if (!mListSubscription.isUnsubscribed()) {
+                mListSubscription.unsubscribe();
+            }
+            mListSubscription = null;
+        }
+    }
 
 }
